The seven clock check methods each carry their own copy of the same comparison: one baseline reading of the clock, two further readings and three messages. Only the proxy and trace numbers around the copies differ. Anyone who adjusts a message or a condition must repeat it seven times, and a missed copy would leave the checks disagreeing without any warning. Please have that logic exist once. Each check must still be replaceable and traced under its own numbers, and must print the same text as today. Comments that describe how the class is organised should stay accurate.

Every clock check has the same core. It stores System.currentTimeMillis() in now, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. The only things that vary from one check to the next are the number given to PatchProxy.proxy and the number shared by AppMethodBeat.i and AppMethodBeat.o. The copies are identical down to the message text, so nothing about them is specific to the method that holds them.

The cost is in maintenance. The wording "Time stood still!" or the order of the two conditions is a single decision written down seven times. If someone changes it in six places, the seventh still compiles and still prints something plausible, so the mismatch is easy to miss. The eight lines of comparison also bury the two numbers that really distinguish the methods.

I want one private static method, printClockCheck, to hold the comparison, with each check calling it between its own trace marks. It needs neither parameters nor a return value, because the logic depends only on the system clock and writes only to System.out. Static fits because no receiver is used. Private keeps it out of reach of other classes, so the package-private checks remain the way in, with names and signatures as they are.

The tempting next step is to pull the guard and the trace pair into the shared method as well, passing the two numbers in. I decide against that. The guard has to return from the check itself, and the proxy probably relies on the call being made in the method that a replacement targets, with that method's own number. Likewise the tracing calls probably expect their number to belong to the method in which they stand. Leaving both in the callers avoids depending on assumptions about either library.

For the same reason printClockCheck gets no proxy call and no trace number of its own. I would have to make up a number, and I have no basis for choosing one. A replacement can still take over any single check, since the guard runs before the shared method is reached and returns when isSupported is true. The time spent in the comparison still falls between the caller's i and o calls, so it is still attributed to the same number as now.

Take checkClockTwo with successive readings of 1000, 1000 and 1001. Today now is 1000, the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed between the marks numbered 48013. With the shared method the same three readings happen in the same order and the same message appears between the same marks. If the readings are 1000 and then 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

Those examples show a detail I have to preserve: the two conditions use separate readings. Storing the second reading in a local would look tidier, but it would change results. In the first example, both tests would then see 1000 and the output would become "Time stood still!". This work is about having one copy, so the comparison moves over exactly as it stands, and whether two readings are desirable remains a separate question, which will then have one place to be answered.

The class comment needs care, because two of its statements stop being true. It says that every method except the loops asks PatchProxy.proxy first, and that no method calls another. The shared method makes no proxy call, and the clock checks now do call another method, so both sentences have to say so. The comment on the counting loops contrasts them with "the other methods", which would wrongly include the shared one, so I narrow it to the other sample methods.

The easiest place for the shared method is directly after checkClockOne, where the explanatory comments about the baseline and the repeated readings already sit next to the comparison. Those comments then describe the single copy, and checkClockOne itself shrinks to the guard, the trace pair and the call. The other six take the same form, each with the numbers it has today. Callers see no difference in output; the only trace of the move is one extra stack frame while the comparison runs.

A test should pin down that each of the seven checks, when not replaced, prints exactly one line and that it is one of the three known messages. Capturing System.out is enough for that; since the clock is read directly, a test cannot force a particular branch and should not claim to. Where the libraries can be stood in for, it is also worth checking that a supported proxy result suppresses all output and that the i and o numbers match for each check, because a mistyped number is the likeliest slip in this kind of work.

@@ -1,11 +1,12 @@
 /*
  * Holds many near-identical sample methods of five kinds: clock comparisons that print a message,
  * methods that throw a wrapped exception, static methods that print Hello, empty counting loops,
- * and methods that return a new Date. Every method except the loops first asks PatchProxy.proxy
- * whether a replacement handles the call. It passes the shared static changeQuickRedirect, the
+ * and methods that return a new Date. Every method except the loops and printClockCheck first asks
+ * PatchProxy.proxy whether a replacement handles the call. It passes changeQuickRedirect, the
  * receiver or null, a per-method number, and the parameter and return types, and returns at once
  * if the result is supported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
- * calls that share one number per method. No method calls another, and no instance state is kept.
+ * calls that share one number per method. Only the clock checks call another method of the class,
+ * the shared printClockCheck, and no instance state is kept.
  */
 package com.ctrip.jd.joker.timing6;
 
@@ -38,6 +39,15 @@
         // The number given to AppMethodBeat.i is given again to AppMethodBeat.o at the end, so the
         // start and end marks share one id, here 48246.
         AppMethodBeat.i(48246);
+        printClockCheck();
+        AppMethodBeat.o(48246);
+    }
+
+    /**
+     * Shared body of the clock checks; prints exactly one of three messages. The proxy and tracing
+     * calls stay in the callers, because each of those has its own numbers.
+     */
+    private static void printClockCheck() {
         // This first reading is the baseline for both comparisons below.
         long now = System.currentTimeMillis();
         // Each condition calls System.currentTimeMillis again, so the two tests compare now with
@@ -55,7 +65,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(48246);
     }
 
     void checkClockTwo() {
@@ -65,14 +74,7 @@
             return;
         }
         AppMethodBeat.i(48013);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(48013);
     }
 
@@ -81,14 +83,7 @@
             return;
         }
         AppMethodBeat.i(48159);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(48159);
     }
 
@@ -97,14 +92,7 @@
             return;
         }
         AppMethodBeat.i(47960);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(47960);
     }
 
@@ -115,14 +103,7 @@
             return;
         }
         AppMethodBeat.i(48288);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(48288);
     }
 
@@ -131,14 +112,7 @@
             return;
         }
         AppMethodBeat.i(48094);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(48094);
     }
 
@@ -147,14 +121,7 @@
             return;
         }
         AppMethodBeat.i(48042);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
         AppMethodBeat.o(48042);
     }
 
@@ -375,7 +342,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 and does nothing else. Unlike the other methods, these loops make no
+     * Counts i from 0 to 9 and does nothing else. Unlike the other sample methods, these loops make no
      * proxy or tracing calls, so changeQuickRedirect cannot replace them and they leave no trace
      * marks.
      */
